ReminderChanged and ReminderDeleted are the same event shape written out twice: the same AlarmModel field, the same checked constructor, and equals, hashCode and toString that differ only in the class name. Any fix to how a model-carrying event compares or prints has to be made twice, and the copies can drift apart. The two kinds should share one implementation. Everything callers see must stay as it is today: the alarmModel field, the null check, equality that requires the same kind, the hash values and the exact toString text.

The two classes in the middle of ReminderEvent are near copies. Each declares a public final alarmModel, calls k_2.f(alarmModel, "alarmModel") in its constructor, and compares with an instanceof test followed by k_2.a on the two models. Each hashes to alarmModel.hashCode() and prints "Name(alarmModel=...)". Only the class name, the wording of the hashCode comments and a `this.` qualifier in hashCode differ. That is about forty lines of logic that have to be kept identical by hand.

I want one abstract nested class, AlarmModelEvent, that extends ReminderEvent and holds the field, the check and the three value methods. ReminderChanged and ReminderDeleted then become final subclasses whose constructors just pass the model up. The field stays public and final and keeps its name. The Kotlin code that reads event.alarmModel on a ReminderDeleted or ReminderChanged still compiles, because the field is inherited. The `is ReminderEvent.ReminderChanged` branches in the view model and the casts in the effects still work, since both concrete classes keep their names, stay final and still extend ReminderEvent. The cast in u6.ReminderSettingsAction only targets ReminderEvent, so it is unaffected. I make the base class public so that an inherited public field is never reached through a type callers cannot name, and I give it a package-private constructor so no other kind can extend it from outside.

Equality needs care. If the base class compared with `o instanceof AlarmModelEvent`, a ReminderChanged and a ReminderDeleted holding the same model would suddenly be equal. Today they are not, because each instanceof names its own class. So the shared equals compares getClass() on both sides and then the models with k_2.a. Both subclasses are final, so the class test accepts exactly what the old instanceof accepted and nothing more. It also rejects null, just as instanceof does.

For toString I do not derive the name from getClass().getSimpleName(). That would read well, but an Android build that shrinks and renames classes could turn the text into something else, and the printed form is part of what these events promise. Each subclass instead passes its literal name, "ReminderChanged" or "ReminderDeleted", to the base constructor. The base stores it in a private field and prints kind + "(alarmModel=" + alarmModel + ')'. That yields the same characters as the two hand-written methods. The name never enters equals or hashCode, so it cannot make two events differ that compare equal today.

ReminderTimeChanged also carries an alarmModel, and folding it into the same base is tempting. I leave it out on purpose. Its constructor runs no k_2.f call, and its own comment says a null model is stored as given. Routing it through the checked base constructor would make that constructor throw where it does not today. Its equals and hashCode also mix in previousTime, so sharing the base would save little and change behaviour. NewReminderAdded and the three INSTANCE kinds have nothing in common with the model carriers and stay untouched.

The null check keeps both its position and its message. k_2.f still receives the argument and the string "alarmModel", and it still runs before the field is assigned, now from the one base constructor. Constructing either event with null therefore fails the same way it does now.

Take a model m with some hash h. Today new ReminderChanged(m).equals(new ReminderChanged(m)) is true, and both hash to h. new ReminderChanged(m).equals(new ReminderDeleted(m)) is false because the instanceof fails, and new ReminderDeleted(m).toString() gives "ReminderDeleted(alarmModel=" followed by m's text and ")". With the shared base, the first comparison is still true through matching classes and k_2.a. Both still hash to h, because the shared hashCode returns alarmModel.hashCode(). The cross-kind comparison is still false because the classes differ, and the string is built from the passed name "ReminderDeleted", so it reads character for character the same.

The header comment says ReminderChanged and ReminderDeleted carry an AlarmModel and that the data kinds define their value methods over all fields. I reword it so it says the two model carriers get their field, check and value methods from a common base. The old per-class comments about hashCode matching equals go away with the methods they described. The base class carries its own short comment explaining why it compares concrete classes and not a shared supertype.

A test should confirm the contract is unchanged. Two ReminderChanged events with equal models are equal and hash alike. A ReminderChanged and a ReminderDeleted with the same model are not equal in either direction. toString for each kind gives the exact old text. Passing null to either constructor still fails in k_2.f. It should also construct a ReminderTimeChanged with a null model to confirm it is still accepted, so the deliberate difference is pinned down.

The work stays inside this one source file. The dispatchers, effects, screen and view model go on constructing and reading these events exactly as they do, and nothing stored or sent depends on the class layout.

@@ -1,6 +1,7 @@
 /*
  * Events that the reminder settings UI hands to its event handler. Three kinds carry no data and
- * expose a shared INSTANCE. ReminderChanged and ReminderDeleted carry an AlarmModel,
+ * expose a shared INSTANCE. ReminderChanged and ReminderDeleted carry an AlarmModel and take
+ * their field, null check and value methods from one common base, while
  * ReminderTimeChanged adds the previous time, and NewReminderAdded carries an hour and a minute.
  * The four data kinds define equals, hashCode and toString over all their fields, so two events
  * with equal contents compare equal.
@@ -29,65 +30,53 @@
         public static final ToastShown INSTANCE = new ToastShown();
     }
 
-    public static final class ReminderChanged extends ReminderEvent {
+    /**
+     * Shared base for the kinds that carry only an AlarmModel. Equality compares the concrete
+     * class, so a ReminderChanged never equals a ReminderDeleted holding the same model.
+     */
+    public abstract static class AlarmModelEvent extends ReminderEvent {
 
         public final AlarmModel alarmModel;
+        private final String kind;
 
-        public ReminderChanged(AlarmModel alarmModel) {
+        AlarmModelEvent(String kind, AlarmModel alarmModel) {
             k_2.f(alarmModel, "alarmModel");
+            this.kind = kind;
             this.alarmModel = alarmModel;
         }
 
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
-            if (!(o instanceof ReminderChanged)) return false;
-            ReminderChanged that = (ReminderChanged) o;
-            return k_2.a(this.alarmModel, that.alarmModel);
-        }
-
-        @Override
-        public int hashCode() {
-            // The hash is just the model's hash, which matches equals, since equals depends only
-            // on alarmModel.
-            int hash = alarmModel.hashCode();
-            return hash;
-        }
-
-        @Override
-        public String toString() {
-            return "ReminderChanged(" + "alarmModel=" + alarmModel + ')';
-        }
-    }
-
-    public static final class ReminderDeleted extends ReminderEvent {
-
-        public final AlarmModel alarmModel;
-
-        public ReminderDeleted(AlarmModel alarmModel) {
-            k_2.f(alarmModel, "alarmModel");
-            this.alarmModel = alarmModel;
-        }
-
-        @Override
-        public boolean equals(Object o) {
-            if (this == o) return true;
-            if (!(o instanceof ReminderDeleted)) return false;
-            ReminderDeleted that = (ReminderDeleted) o;
+            if (o == null || o.getClass() != getClass()) return false;
+            AlarmModelEvent that = (AlarmModelEvent) o;
             return k_2.a(this.alarmModel, that.alarmModel);
         }
 
         @Override
         public int hashCode() {
             // Uses the model's hash alone, which stays consistent with equals because equals
-            // compares only alarmModel.
-            int hash = this.alarmModel.hashCode();
-            return hash;
+            // compares only the class and alarmModel.
+            return alarmModel.hashCode();
         }
 
         @Override
         public String toString() {
-            return "ReminderDeleted(" + "alarmModel=" + alarmModel + ')';
+            return kind + "(" + "alarmModel=" + alarmModel + ')';
+        }
+    }
+
+    public static final class ReminderChanged extends AlarmModelEvent {
+
+        public ReminderChanged(AlarmModel alarmModel) {
+            super("ReminderChanged", alarmModel);
+        }
+    }
+
+    public static final class ReminderDeleted extends AlarmModelEvent {
+
+        public ReminderDeleted(AlarmModel alarmModel) {
+            super("ReminderDeleted", alarmModel);
         }
     }
 
